The template record stores several coded values with no way to read their meaning. playType is 0 for voice first and 1 for text first. longTemp is 0 or 1, and it may also be null. suitway holds the survey, smart-voice and manual codes 1, 2 and 3, possibly several at once. Every caller that needs to know "is this long-term?" or "does this template apply to manual follow-up?" has to repeat the magic numbers and parse suitway by hand. The record itself should answer these questions, with named values for the codes. JSON, Excel and database output must stay exactly as they are today.

The class is a plain Lombok data object. Three of its fields carry codes whose meaning lives only in comments and labels. playType is a Long described as "0.语音优先 1.文字优先". longTemp is an Integer labelled "0：不是 1：是", and its own doc comment already says null is a third state distinct from 0. suitway is a String labelled "调查表1，智能语音2、人工3", so 1, 2 and 3 are the survey, smart-voice and manual ways. The label lists them with a comma and an enumeration mark, which suggests the stored value can hold more than one code.

Nothing in the class turns these codes into answers. Any service that wants to branch on them has to write comparisons like `Long.valueOf(0).equals(t.getPlayType())` or `t.getLongTemp() != null && t.getLongTemp() == 1`. Code that wants to know whether a template applies to a given way has to split suitway itself. Those scattered copies drift easily: one place might treat null longTemp as "not long-term" and another might throw while unboxing it. The gap sits in this class, because only this class documents what the codes mean.

I want named constants for each code and a small set of read-only helpers. isVoiceFirst and isTextFirst answer for playType. isLongTemplate answers for longTemp. getSuitwayList splits suitway into its codes, and supportsSuitway checks a single code. Each helper is defined strictly from the field and the constants.

I considered a different route: RuoYi's @Excel supports a converter expression that would print "语音优先" instead of 0 in exports. I reject it here. It changes what spreadsheets contain. On import it would reverse-map labels, so existing sheets holding raw 0 or 1 would no longer map back the same way. That is a stored format others may rely on, so the Excel annotations stay untouched.

Turning playType or longTemp into enums is also out. The mapper's insertIvrLibaTemplate and the service's DtoConversionUtils.sourceToTarget call depend on these properties keeping their current types and accessors. Changing a field type would ripple into MyBatis mappings and the VO conversion. Constants plus derived methods leave every field, getter and setter exactly as Lombok generates them today.

The constants go directly under serialVersionUID. PLAY_TYPE_VOICE_FIRST and PLAY_TYPE_TEXT_FIRST are long values 0L and 1L. LONG_TEMP_NO and LONG_TEMP_YES are int 0 and 1. SUITWAY_SURVEY, SUITWAY_VOICE and SUITWAY_MANUAL are the strings "1", "2" and "3", because suitway is a String. Static fields are ignored by Lombok's @Data, by Jackson and by RuoYi's Excel utility, which reads annotated instance fields only. So the constants change no generated method and no output.

The boolean helpers would normally become JSON properties, such as "voiceFirst" and "longTemplate", because Jackson treats isX and getX methods as accessors. That would quietly add keys to every API response and to the Swagger model. To prevent it, each helper carries @JsonIgnore. That annotation comes from the same Jackson package as the JsonFormat the file already imports, so it needs one more import line.

getSuitwayList follows the getter naming pattern, so it needs @JsonIgnore as well. It has no setter, so a property-copying conversion has nothing to write into it. If the conversion is probably Jackson-based, the annotation keeps it out there too. Lombok's equals, hashCode and toString use fields only, so they are unaffected.

Null handling is the main edge case. isVoiceFirst returns `playType != null && playType == PLAY_TYPE_VOICE_FIRST`, so a null playType is neither voice first nor text first. The helpers never guess a default. isLongTemplate returns true only for longTemp equal to 1. Null, 0 and any unexpected value such as 2 all give false. The longTemp doc comment should say this explicitly, since it already discusses the null state.

For suitway, I split on the ASCII comma, the full-width comma and the enumeration comma, because the label itself uses the latter two as separators. I trim each piece, skip empty pieces and drop duplicates while keeping first-seen order. A null or blank suitway gives an empty list. The result is wrapped unmodifiable so callers cannot mutate it and assume the change sticks. supportsSuitway returns false for a null or blank argument, and otherwise checks whether the trimmed argument is in that list. The split needs ArrayList, Collections and List from java.util.

Some worked values. With suitway "1,2", getSuitwayList gives ["1", "2"]; supportsSuitway(SUITWAY_VOICE) is true and supportsSuitway(SUITWAY_MANUAL) is false. With " 1，3、3 ", the list is ["1", "3"]. With null suitway, the list is empty and every check is false. Today, none of these answers exist: a caller calling getSuitway on " 1，3、3 " just gets the raw string back. After the change, that getter still returns exactly that raw string.

For playType 1 and longTemp null, isTextFirst is true, isVoiceFirst is false and isLongTemplate is false. getLongTemp still returns null, as before. Nothing a caller reads today changes value. The insert mapper and the VO conversion see the same properties they see now.

Beyond the new code, the header comment and two field comments need touching. The header should mention the constants and helpers and that JSON leaves the helpers out. The playType and suitway line comments should point at the constants that name their codes. No other field, annotation or default changes. labelInfo, deptNames and campus stay "" and noVoiceNum stays 0L, so the header's existing statements remain true.

A test should pin down several things. Each helper should return false for null fields. isLongTemplate should be true only for 1. Splitting should accept all three separators, trim pieces and drop blanks and duplicates. The returned list should reject modification. supportsSuitway(null) should be false. One more check matters: serializing an instance with Jackson should produce no voiceFirst, textFirst, longTemplate or suitwayList keys, which proves the JSON shape is unchanged.

@@ -6,10 +6,16 @@
  * campus start as empty strings, and noVoiceNum starts at 0. The fields without @Excel stay out of
  * spreadsheets: delFlag, sendDay, longTemp and deptCode. The upload date uses the yyyy-MM-dd
  * pattern for both JSON and Excel.
+ *
+ * The coded fields playType, longTemp and suitway have named constants for their codes and
+ * read-only helpers that answer what a code means. The helpers are marked @JsonIgnore, so JSON
+ * output keeps exactly the same properties, and they are not fields, so Excel and equals, hashCode
+ * and toString are untouched.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -17,7 +23,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @ApiModel(value = "IvrLibaTemplate", description = "模板库对象")
@@ -27,6 +36,41 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * playType code for a template that is broadcast voice first.
+     */
+    public static final long PLAY_TYPE_VOICE_FIRST = 0L;
+
+    /**
+     * playType code for a template that is broadcast text first.
+     */
+    public static final long PLAY_TYPE_TEXT_FIRST = 1L;
+
+    /**
+     * longTemp code for a template that is not long-term.
+     */
+    public static final int LONG_TEMP_NO = 0;
+
+    /**
+     * longTemp code for a long-term template.
+     */
+    public static final int LONG_TEMP_YES = 1;
+
+    /**
+     * suitway code for the survey form.
+     */
+    public static final String SUITWAY_SURVEY = "1";
+
+    /**
+     * suitway code for smart voice.
+     */
+    public static final String SUITWAY_VOICE = "2";
+
+    /**
+     * suitway code for manual follow-up.
+     */
+    public static final String SUITWAY_MANUAL = "3";
 
     //主键
     @ApiModelProperty("主键")
@@ -78,6 +122,7 @@
     private String submoduleID;
 
     //播报类型 0.语音优先 1.文字优先
+    //codes: PLAY_TYPE_VOICE_FIRST, PLAY_TYPE_TEXT_FIRST; see isVoiceFirst() and isTextFirst()
     @Excel(name = "播报类型 0.语音优先 1.文字优先")
     @ApiModelProperty(" 播报类型 0.语音优先 1.文字优先")
     private Long playType;
@@ -178,6 +223,7 @@
     private String tag;
 
     //适用方式：调查表1，智能语音2、人工3
+    //codes: SUITWAY_SURVEY, SUITWAY_VOICE, SUITWAY_MANUAL; see getSuitwayList() and supportsSuitway()
     @Excel(name = "适用方式：调查表1，智能语音2、人工3")
     @ApiModelProperty("适用方式：调查表1，智能语音2、人工3")
     private String suitway;
@@ -198,7 +244,8 @@
 
     /**
      * Per its label, 0 means not long-term and 1 means long-term. Being an Integer, it can also be
-     * null, which is a third state from 0.
+     * null, which is a third state from 0. isLongTemplate() answers true only for LONG_TEMP_YES;
+     * null, LONG_TEMP_NO and any other value all answer false.
      */
     @ApiModelProperty("是否是长期模板：  0：不是    1：是")
     private Integer longTemp;
@@ -217,4 +264,64 @@
     @Excel(name = "pageSize")
     private Integer pageSize;
 
+    /**
+     * Tells whether playType is the voice-first code. A null playType is neither voice first nor
+     * text first.
+     */
+    @JsonIgnore
+    public boolean isVoiceFirst() {
+        return playType != null && playType == PLAY_TYPE_VOICE_FIRST;
+    }
+
+    /**
+     * Tells whether playType is the text-first code. A null playType is neither voice first nor
+     * text first.
+     */
+    @JsonIgnore
+    public boolean isTextFirst() {
+        return playType != null && playType == PLAY_TYPE_TEXT_FIRST;
+    }
+
+    /**
+     * Tells whether longTemp is the long-term code. Null, 0 and any value other than 1 answer
+     * false.
+     */
+    @JsonIgnore
+    public boolean isLongTemplate() {
+        return longTemp != null && longTemp == LONG_TEMP_YES;
+    }
+
+    /**
+     * Splits suitway into its individual codes. Codes may be separated by an ASCII comma, a
+     * full-width comma or an enumeration comma; surrounding blanks, empty pieces and repeated codes
+     * are dropped, and the first-seen order is kept. A null or blank suitway gives an empty list.
+     * The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getSuitwayList() {
+        if (suitway == null || suitway.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : suitway.split("[,，、]")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the template applies to the given suitway code, for example SUITWAY_MANUAL.
+     * The code is trimmed before comparing; a null or blank code answers false.
+     */
+    @JsonIgnore
+    public boolean supportsSuitway(String way) {
+        if (way == null || way.trim().isEmpty()) {
+            return false;
+        }
+        return getSuitwayList().contains(way.trim());
+    }
+
 }
